The valuation tool popup always opens above the text it belongs to. When that text sits near the top of the screen, the popup has no room there and its position lands under the status bar or off the screen. Open it below the text in that case, provided it fits there, so that all three tools stay reachable. Where there is room above, nothing should move.

The popup's vertical position comes from a single expression: the parent's top on screen, minus the popup height, minus a gap of 10 dp. Nothing compares the result with the area the user can actually see. The maintenance report and VIN recognition report screens both open the popup from a text view of their own, and the calculation only works while that view has enough space over it. If it is scrolled up or laid out near the top, the result falls behind the status bar or goes negative. The window manager then probably shoves the window back into view, where it can cover the very text it was opened from.

Take a popup 154 pixels tall, a gap of 20, a parent 60 tall and a visible area starting at 48. With the parent's top at 1200, today's y is 1026, and it remains 1026. With the top at 150, today's y is -24; the new rule gives 150 + 60 + 20 = 230, so the popup ends at 384. With the top at 200, today's y is 26, which is on the display but under the status bar; the new y is 280.

I compare against the window's visible display frame and not against zero, because the last example would pass a check against zero. The frame is expressed in screen coordinates, as is the parent location, so the two can be compared directly. Switching to showAsDropDown would also allow a position below, but it anchors differently and could shift popups that are placed correctly now. Keeping showAtLocation with the same left padding confines the difference to y.

The preference stays with the upper side. An upper position that exactly touches the top of the visible frame counts as fitting, and so does a lower one that ends exactly at its bottom. If neither side has room, as in a very short window, I keep the upper position, since moving the popup would only exchange one overflow for another. The position gets a small private method of its own, because the choice needs both candidates and the frame, which would clutter the display code. The opening comment says the popup appears above the text view, so it has to mention the other side as well.

A test should pin down the ordinary case with its unchanged y, a parent too close to the top, the two exact-fit boundaries, and the case where neither side fits. One thing still has to be checked on a device: the existing comment speaks of room for an arrow, and if the popup's background draws a pointer on its lower edge, that pointer will face away from the text when the popup opens below. That would be cosmetic, and the tools would still be usable.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup above a text view with three valuation tools (quick, precise, history price). The
+ * Shows a popup above a text view, or below it when only that side has room, with three valuation
+ * tools (quick, precise, history price). The
  * chosen tool is routed either to a registered callback or straight to HomeToolsHelper. A style
  * from a VIN query is converted to the chooser library's style and placed with the VIN in a
  * Bundle. The callbacks live in static fields set through instance setters, so they must be
@@ -9,6 +10,7 @@
 package com.garlanix.secondcar.dealer.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -113,12 +115,10 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000)); //要为popWindow设置一个背景才有效
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
         int arrowDX = DisplayUtils.dpToPx(context,10);
-        // Left edge at the 16 dp padding; y is the parent's top minus the popup height minus 10
-        // dp, so the popup sits just above the parent with room for the arrow.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, pad, location[1]-popupWindow.getHeight()-arrowDX);
+        // Left edge at the 16 dp padding; popupTop picks the side of the parent and keeps 10 dp
+        // between the two as room for the arrow.
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, pad, popupTop(parent, popupWindow.getHeight(), arrowDX));
         /***
          * 设置rightDrawable
          */
@@ -135,6 +135,24 @@
                 parent.setCompoundDrawables(null, null, rightDrawable, null);
             }
         });
+    }
+
+    /**
+     * Screen y of the popup's top edge. The popup goes above the parent; it goes below only when
+     * it does not fit above and does fit below. If neither side has room it stays above.
+     */
+    private static int popupTop(View parent, int popHeight, int gap) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int above = location[1]-popHeight-gap;
+        int below = location[1]+parent.getHeight()+gap;
+        // The visible frame leaves out the status bar, which the popup must not slide under.
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        if(above<visible.top && below+popHeight<=visible.bottom){
+            return below;
+        }
+        return above;
     }
 
     /**
